The send screen rejects phone numbers written with the usual grouping characters, so "0912-345-678" or "0912 345 678", whether typed or filled in from the contact picker, gets the format error. Such numbers should be accepted and sent as plain digits.

Today the send branch of onClick takes the receiver field exactly as it stands. It then checks that strPhone is 10 characters long and starts with "0". A number like "0912-345-678" is 12 characters, so it fails the length test and the user sees "收件人手機號碼格式錯誤!", even though the digits are valid. onActivityResult copies the picker's "ToPhone" extra straight into the field. If the picker hands back stored contact numbers as the user saved them, they probably often contain dashes or spaces, and the user has to clean them up by hand before sending.

I want one small helper that drops spaces, dashes, dots and parentheses and keeps every other character. I will call it both when the picker result arrives and before validation. Loosening the check itself to ignore separators would leave the dashes in the string passed to IwmSENDMSGONLY_SetToPhone. That value probably goes to the server unchanged, so the cleaning has to happen before the check and the send. Letters, "+" and other symbols are kept on purpose, so the existing format check, which looks only at the length and the first character, still counts them rather than silently turning a bad entry into something that passes.

When cleaning changes the typed text, I write the cleaned number back into m_edReceiver. That way the field shows exactly what is being checked and sent, including when the alert for a bad format appears. A null "ToPhone" extra becomes an empty string, which puts the same empty text in the field as setText(null) does now. One case does change: a field holding only spaces used to fail with the format error, and now it is empty after cleaning and gets "請輸入收件人手機號碼！" instead. That message fits better. The order of the checks and their texts stay as they are.

For example, typing "0912-345-678" now produces the format error. With the change, the field shows "0912345678", the check passes and that value is set on the API. "0912 345 67" becomes "091234567", which has 9 characters and still gets the format error. A test should pin down both of these, plus "09a2345678", which keeps passing because the check looks only at the length and the first character.

@@ -91,7 +91,12 @@
 		else if (nId == m_btnSend.getId()) 
 		{
 			String strContent = m_edMessage.getText().toString();
-			String strPhone = m_edReceiver.getText().toString();
+			String strPhone = StripPhoneSeparators(m_edReceiver.getText().toString());
+			// The cleaned number is shown in the field, so the user sees exactly what is checked
+			// and sent.
+			if (!strPhone.equals(m_edReceiver.getText().toString())) {
+				m_edReceiver.setText(strPhone);
+			}
 
 			// The first character is taken only from a non-empty number, because substring(0, 1)
 			// on an empty string would throw.
@@ -261,18 +266,29 @@
 
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A RESULT_OK from the contact picker is read for a "ToPhone" extra, which replaces
-		// whatever is in the receiver field.
+		// A RESULT_OK from the contact picker is read for a "ToPhone" extra, which, with its
+		// separators stripped, replaces whatever is in the receiver field.
 		if (resultCode == Activity.RESULT_OK) {
 			Log.d("IWowMsglog", "IWowMsglog-RESULT_OK");
 			Bundle bundle = data.getExtras();
 			String strToPhone = bundle.getString("ToPhone");
-			m_edReceiver.setText(strToPhone);
+			m_edReceiver.setText(StripPhoneSeparators(strToPhone));
 		} 
 		else if (resultCode == Activity.RESULT_CANCELED) 
 		{
 			Log.d("IWowMsglog", "IWowMsglog-RESULT_CANCELED");
 		}
+	}
+
+	/**
+	 * Drops the spaces, dashes, dots and parentheses used to group digits, so "0912-345-678"
+	 * becomes "0912345678". Any other character is kept, so the format check still rejects it.
+	 */
+	private String StripPhoneSeparators(String strPhone) {
+		if (strPhone == null) {
+			return "";
+		}
+		return strPhone.replaceAll("[\\s\\-().]", "");
 	}
 	
 	@Override
